The shiny valley decor generator is hard-wired to a single dimension. Anything that puts the shiny valley biome into another dimension gets no decor there, and nothing can change that short of editing this class. Other mod code should be able to allow more dimensions before world generation runs, and to read which dimensions are currently allowed, while the default stays exactly as it is today.

Today every placement attempt first checks whether the world's dimension key is in `generate_dimensions`. If it is not, it returns false before the additional condition procedure or the inherited ore logic ever runs. That set is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable and belongs to each `ShinyValleyDecorGeneratorFeature` instance, and `feature()` creates a fresh instance on every call. Nothing outside the class can add a dimension, and nothing can even ask which dimensions are allowed. The biome filter in the placement list already limits generation to the shiny valley biome, so the dimension gate is the only thing that stops the decor from following that biome somewhere else.

I want the allowlist to become a static, mutable set that starts with the same single key. A public `allowDimension` adds a key, and a public `allowedDimensions` returns a read-only view. Making the set static matters because `feature()` may rebuild `FEATURE`: a dimension allowed beforehand must survive that rebuild. A constructor argument looks like the obvious alternative, but `feature()` is the only place the feature is built and has no way to receive one. Replacing `Set.of` with a different fixed set would only move the hard-coding.

World generation runs on worker threads, and another mod could call `allowDimension` late. For that reason I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That way the `contains` call in `m_142674_` never races with an add. The view returned by `allowedDimensions` is wrapped with `Collections.unmodifiableSet`, so callers cannot remove the default dimension or clear the set behind the feature's back. Only additions are supported, which keeps the default behaviour safe. Adding a key twice is harmless because it is a set. The check inside `m_142674_` stays exactly as written: it reads `generate_dimensions` by the same name, and an instance method can read a static field. The test that builds an `Ore` from `CONFIGURED_FEATURE` sees no difference.

As an example, take a world whose dimension key is not `Level.f_46428_`. At present `generate_dimensions.contains(...)` is false, so every one of the up to sixteen attempts in a chunk returns false immediately. After the change the result is the same until someone calls `allowDimension` with that key. From then on, `contains` is true and the attempt moves on to the condition procedure and then the ore logic. In the default dimension nothing changes: the key is in the set from class initialisation, exactly as it is in the `Set.of` today.

A test should pin down three things. `allowedDimensions()` holds exactly `Level.f_46428_` by default. After `allowDimension` it also holds the new key. Calling `remove` on the returned view throws. Allowing a dimension does not by itself make the biome appear there. That still depends on the biome being present in that dimension, which is probably arranged elsewhere, so the comment on the field should say so.

@@ -11,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.mcreator.variousworld.procedures.ShinyValleyDecorGeneratorAdditionalGenerationConditionProcedure;
@@ -83,8 +85,29 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("various_world:shiny_valley"));
 	/**
 	 * The dimension keys allowed for placement. A world whose key is not in this set gets nothing.
+	 * It starts with the one default key and is shared by every instance, so keys added through
+	 * allowDimension() survive a repeat call to feature(). The biome filter still applies, so an
+	 * allowed dimension only gets decor where the shiny valley biome appears.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows placement in one more dimension. Meant to be called before world generation starts;
+	 * adding a key that is already allowed changes nothing.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimension keys currently allowed for placement.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ShinyValleyDecorGeneratorFeature() {
 		super(OreConfiguration.f_67837_);
